A material can give integer parameters for realtime conditional compilation only to its forward pass. The deferred, pos, depth and shadows passes cannot receive any, and the shadows pass cannot receive conditions either. A parameter used in several passes also has to be registered pass by pass.

Let callers supply both conditions and integers for each of the five passes, and let them register one condition or integer for all passes in a single call. Whatever is registered for one pass must reach that pass and no other. Existing calls must keep working and give the results they give today.

The constructor keeps one list of conditions and one list of integers per pass, and compile hands clones of those lists to the object it builds for each pass. The storage is therefore already there for every pass. What is missing is a way in. The comment above addForwardInteger says so outright: the forward list is the only integer list with an add method, and nothing adds to the others.

Conditions are better served but still incomplete. There are add methods for the deferred, forward, pos and depth conditions, and the group ends there, with nothing for shadows. A shadows shader that wants a compile-time switch has no way to declare it, although a list for it sits next to the others. I want every pass to take both kinds of parameter, so that the caller does not need to remember which combinations happen to exist.

The depth block in compile needs attention before anything else. It takes its conditions from depthConditions but its integers from deferredIntegers. Today this does no harm, because no method fills either integer list and a clone of one empty list is as good as a clone of the other. Once deferred integers can be registered, the slip becomes a real fault, so the depth pass has to read depthIntegers.

A concrete case shows why. Suppose a material registers new RTCCInt("MaxLights") for the deferred pass and nothing for depth. If I opened up the deferred list and left the depth block as it stands, the depth pass would be built with a MaxLights integer nobody asked it to have. With depth reading its own list, the deferred pass gets one integer and the depth pass gets none.

The reverse case is worse. Suppose the material registers an integer named "Samples" for depth only. With the present argument in the depth block, that entry would land in depthIntegers and never be read, so the depth shader would be compiled without it and the caller would get no sign of the loss. Reading depthIntegers gives the depth pass exactly one entry, Samples, and leaves the deferred pass untouched. Both cases come down to the same one-word difference in compile.

For the way in, I follow the pattern the class already has: one small public method per pass and kind, named after the pass, returning void and appending to the list. An alternative is a single method taking a pass selector, but that needs a new public type and would sit oddly beside addForwardCondition and its siblings, which callers use today and which have to stay. Named methods also make the call sites read the same way whether they register a condition or an integer.

The add methods return void while setters in this kind of class are often chained. I keep void for the new ones, because a mix of chainable and non-chainable add methods would be harder to remember than a uniform rule, and changing the return type of the existing ones is a separate question that this need does not raise.

Registering for all passes at once deserves its own pair of methods. A switch that changes vertex positions, say, has to hold in the deferred pass and equally in depth and shadows, or the passes disagree about where the surface is. Writing five calls for that invites forgetting one. I build the shared methods out of the per-pass methods instead of touching the lists directly, so there is one place per pass that decides where an entry goes, and the shared call is by definition the same as five separate calls.

The shared call covers the pos pass as well as the four that draw material geometry. I consider leaving pos out, since a material may well have no pos stage, but then the rule would be "all passes except one" and would need explaining at every call. An entry in the list of a pass that is never built costs nothing. An entry in a pass whose source never mentions the name is probably harmless too, though how RealtimeConditionalCompiler treats an unused name still has to be checked.

One object now ends up in five lists, so I think about aliasing. The comment on the lists says compile passes the results of cloneConditions and cloneIntegers and not the lists themselves, and the depth block shows those calls being made for the pass it builds. Each pass therefore gets its own cloned list. Whether the elements are copied as well depends on those two methods; their names suggest it, and it is worth confirming, because a value set on one pass should not leak into another through a shared RTCCInt.

Duplicates keep their present meaning. The lists append in call order and keep repeated entries, and the comment on addDeferredCondition says the same. So registering new RTCCCondition("hasHeight") for every pass and then once more for the deferred pass leaves two entries in the deferred list and one in each of the other four. I do not filter these out, since that would need a notion of equality for conditions and would make the new methods behave differently from the old ones. The comment on the shared method states the consequence, so a caller does not run into it unawares.

The two advShadows lists stay without an add method. They are declared beside the others, yet they belong to no pass that compile builds, so a method filling them would accept a parameter and silently drop it, which is the very trap I am removing from the depth case. I record this in the comment on the lists, so the remaining gap reads as deliberate. The comment on addForwardInteger has to change as well, because its claim to be the only integer method stops being true, and the class description gains a sentence on the per-pass lists and the shared calls.

Existing callers are unaffected. The Transparent material registers enableGGX and MaxLights for its forward pass, and both still go to the forward lists through unchanged methods. PBR adds hasHeight to the deferred conditions and uses a stock depth fragment; its depth pass receives an empty integer list before and after, since nothing registers a depth integer. No signature changes, and the order of entries within each list is the order of the calls, as now.

A test should pin down the routing more than anything else. For each pass, register one integer and one condition with distinct names, compile, and check that each name appears in its own pass and in none of the others; the deferred and depth pair is the one that matters most. A second case registers a single integer for all passes and expects it exactly once in each of the five. A third registers the same condition both ways and expects two entries in one pass. Since the sources come from assets, such tests probably have to run where an asset manager is available.

@@ -6,7 +6,9 @@
  * constructors cache in static fields. compile then turns each Pass with both vertex and fragment
  * into a RenderPass, substituting GPU limits and attaching that pass's RTCC conditions and
  * integers, and returns them inside a named DeferredMaterialShader. Setters and add methods must
- * run before compile, since compile reads the state as it stands at the call.
+ * run before compile, since compile reads the state as it stands at the call. Each of the five
+ * passes has its own conditions and integers; addCondition and addInteger register one entry with
+ * all five at once.
  */
 package com.valrerix.enginestable.Engines.Graphics.ShaderConstructor;
 
@@ -93,7 +95,8 @@
     /**
      * Per-pass RTCC conditions and integers, appended in call order with duplicates kept; compile
      * passes the results of cloneConditions and cloneIntegers on these lists, not the lists
-     * themselves.
+     * themselves. The advShadows lists belong to no Pass and compile does not read them, so there
+     * is deliberately no add method for them.
      */
     private final List<RTCCCondition> deferredConditions = new ArrayList<>();
     private final List<RTCCCondition> forwardConditions = new ArrayList<>();
@@ -374,13 +377,20 @@
         deferredConditions.add(condition);
     }
 
+    /**
+     * Reaches the deferred pass only; the depth pass has its own integers, see addDepthInteger.
+     */
+    public void addDeferredInteger(RTCCInt integer) {
+        deferredIntegers.add(integer);
+    }
+
     public void addForwardCondition(RTCCCondition condition) {
         forwardConditions.add(condition);
     }
 
     /**
-     * forwardIntegers is the only integer list this class has an add method for; nothing here adds
-     * to the other integer lists.
+     * Integers accumulate in the same way as conditions: call order is kept and so are duplicates.
+     * This one reaches the forward pass only.
      */
     public void addForwardInteger(RTCCInt condition) {
         forwardIntegers.add(condition);
@@ -390,8 +400,63 @@
         posConditions.add(condition);
     }
 
+    /**
+     * Used by both compile and compilePosPass, like the pos conditions.
+     */
+    public void addPosInteger(RTCCInt integer) {
+        posIntegers.add(integer);
+    }
+
     public void addDepthCondition(RTCCCondition condition) {
         depthConditions.add(condition);
+    }
+
+    /**
+     * Reaches the depth pass only. An integer that the deferred pass needs as well has to be added
+     * there too, or to every pass through addInteger.
+     */
+    public void addDepthInteger(RTCCInt integer) {
+        depthIntegers.add(integer);
+    }
+
+    /**
+     * Reaches the pass filled by setBaseShadowsVertex and setBaseShadowsFragment, which compile
+     * stores as o.shadowsPass.
+     */
+    public void addShadowsCondition(RTCCCondition condition) {
+        simpleShadowsConditions.add(condition);
+    }
+
+    /**
+     * Integer counterpart of addShadowsCondition, for the same pass.
+     */
+    public void addShadowsInteger(RTCCInt integer) {
+        simpleShadowsIntegers.add(integer);
+    }
+
+    /**
+     * Registers one condition with all five passes, for a switch that several passes must agree
+     * on. It equals calling the five per-pass methods in turn, so adding the same condition to a
+     * single pass as well leaves two entries in that pass.
+     */
+    public void addCondition(RTCCCondition condition) {
+        addDeferredCondition(condition);
+        addForwardCondition(condition);
+        addPosCondition(condition);
+        addDepthCondition(condition);
+        addShadowsCondition(condition);
+    }
+
+    /**
+     * Registers one integer with all five passes, under the same rules as addCondition. Passes
+     * that are not present at compile time simply leave their entry unused.
+     */
+    public void addInteger(RTCCInt integer) {
+        addDeferredInteger(integer);
+        addForwardInteger(integer);
+        addPosInteger(integer);
+        addDepthInteger(integer);
+        addShadowsInteger(integer);
     }
 
     /**
@@ -449,7 +514,7 @@
         if (depthPass.present()) {
             o.depthPass = new RenderPass(new RealtimeConditionalCompiler(
                     RealtimeConditionalCompiler.cloneConditions(depthConditions),
-                    RealtimeConditionalCompiler.cloneIntegers(deferredIntegers),
+                    RealtimeConditionalCompiler.cloneIntegers(depthIntegers),
                     depthPass.buildVertex(),
                     depthPass.buildGeometry(),
                     depthPass.buildFragment()));
